The face picker always opens on its first page. If someone swipes to the second or third page, picks a face and opens the panel again, or if the activity is recreated, they land back on page one and must swipe again. The picker should remember the page last viewed and start there, both after recreation and the next time a host opens it. A remembered page that no longer exists should fall back to a valid one. Hosts should also be able to clear the memory so the first page shows again. When the panel starts anywhere but the first page, the host should be told which page it is on.

The activity builds a pager of three face pages, and `onCreate` always ends with `curPage.setDefaultScreen(0)`. The scroll listener learns the new screen on every swipe and passes it on as `SwitchPage(whichScreen + 40)`, but it stores nothing. So there is no state left to start from next time, and every new instance of `FeelFace` starts on page one. This instance is created whenever a chat message view or a comment view embeds the picker through the local activity manager. Nothing in the class overrides `onSaveInstanceState`, so a recreated instance also forgets its page.

The fix has two parts. The pager must record where it is, and `onCreate` must start from that recorded place instead of a literal 0. Recording belongs in the existing scroll listener, because the pager already calls it with the screen number. I keep two copies. An instance field `currentScreen` holds the screen of this instance and is written to the saved state. A static `lastScreen` carries the value to the next instance. Android already gives me the bundle for recreation. For "the next time the panel opens" the static field is the simplest store that needs no new dependency. Preferences would also survive a process restart, but the task asks for memory within a working session, not a stored setting.

The chat view and the comment view both open this same class, so they share the static field. If a user swipes to page three in a comment and then opens the chat panel, the chat panel starts on page three. That matches the wish to start where the user last was, and I say so in a comment next to the field so nobody mistakes it for a bug.

Choosing the start screen is a small helper. If the saved bundle exists and contains the key, that value wins, because recreation should restore exactly that instance. Otherwise the helper returns `lastScreen`. A second helper clamps the result to the pages that exist, using `curPage.getChildCount()`. The pager receives each page through `addView` and has `getLayoutParams`, so it is almost certainly a `ViewGroup` and has that count. This clamp is why the restore code sits after `initView`: the count is only right once the three pages are added. A negative value or an empty pager gives 0. A value at or beyond the count gives the last page.

I clamp by child count and not by a hard-coded 3. The file already warns that the `arrBtn` size has to follow the id arrays by hand, and I do not want a second number that must be kept in step when a page is added or dropped.

Telling the host is the subtle part. The host hears about page changes only through `SwitchPage`. Today the panel always starts on screen 0, so a host probably assumes the first face page at start. I do not know whether `setDefaultScreen` fires the scroll listener, and I cannot depend on it. So after the start screen is set, I call `mybtnlister.SwitchPage(currentScreen + 40)` myself, but only when the start screen is not 0. On a fresh start the host hears exactly what it hears today. On a restored page it learns the real page, with the same +40 offset the listener uses. If `setDefaultScreen` does notify, the host gets the same page number twice, which should be harmless for a page switch. I guard the call with a null check on `mybtnlister`. Unlike a tap or a swipe, this call happens during `onCreate`, before the user has touched anything.

For hosts that want the old behaviour, such as a fresh chat that should always open on page one, I add a public static method that sets `lastScreen` back to 0. It changes nothing unless a host calls it. Both existing hosts keep compiling and working as they do now, because they only start the activity with an intent.

`onSaveInstanceState` is overridden as `protected` to match `Activity`. `BaseActivity` probably does not widen it to public, but that is worth checking, since a narrower override would not compile. It calls super first and then stores `currentScreen` under a private key, so nothing else in the saved bundle changes.

Two comments become false and need rewording. The header says the activity "starts on the first screen", and the comment above `setDefaultScreen` says screen 0 is used. Both now describe a remembered screen. I also add a line to the addView-order comment: a remembered screen number means a position in that order, so reordering the pages would move the remembered page.

Example one: a new process, no bundle, `lastScreen` is 0. `restoreScreen` returns 0, `clampScreen(0)` with three children returns 0, `setDefaultScreen(0)` runs and no extra `SwitchPage` is sent. That is exactly today's behaviour. Example two: the user swipes to the third page. The listener sets `currentScreen` and `lastScreen` to 2 and sends `SwitchPage(42)` as before. When the panel is opened again, today it shows screen 0. With the change `restoreScreen` returns 2, the clamp keeps 2, the pager starts on page three, and the host receives `SwitchPage(42)`.

Example three covers the edges. A bundle holding 5 with three pages clamps to 2. A value of -1 clamps to 0 and sends no extra notice. After the reset method runs, the next instance behaves like example one.

Taps are not touched. `onClick` still reads the tag and sends "face:" plus the cross-page index, so "face:42" still means the third image on page two whichever page the panel started on. The pager height calculation and the arrays are also left alone.

A test should pin down four things. A fresh instance starts on screen 0 and sends no extra notice. After a swipe to screen 2, a new instance starts on 2 and sends `SwitchPage(42)`. A recreated instance prefers its bundle value over the static one. Out-of-range values clamp to 0 and to the last page. A fifth check: after the reset method, the next instance starts on 0 again.

@@ -1,10 +1,13 @@
 /*
  * Shows three swipeable pages of face images and reports which image is tapped. onCreate takes the
  * shared callback from Const.btnlister, sizes the FeelScrollLayout, inflates the three page
- * layouts into it, then hooks scroll notifications and starts on the first screen. Each image is
+ * layouts into it, then hooks scroll notifications and starts on the screen the user last viewed,
+ * which is the first screen until a swipe has happened. Each image is
  * tagged with its position in arrBtn, counted across all pages, so a tap sends "face:" plus that
  * index. A swipe sends SwitchPage with the screen number offset by 40. Clicks and swipes go
  * straight to the callback, so Const.btnlister must be set before this activity starts.
+ * The current screen is kept in the saved instance state across recreation and in a static field
+ * for the next instance; a start screen other than the first is also reported through SwitchPage.
  */
 package com.melriNor.ui.testnote.add.feel;
 
@@ -28,6 +31,18 @@
 	private FeelScrollLayout curPage;
 	
 	private FeelScrollLayout.OnScrollToScreenListener scrollListener;
+
+	/* 保存当前屏序号时使用的键 */
+	private static final String KEY_SCREEN = "feel_face_screen";
+
+	/**
+	 * Screen last shown by any FeelFace instance in this process. Both the chat and the comment
+	 * panels open this activity, so the page they start on follows whichever one was swiped last.
+	 */
+	private static int lastScreen = 0;
+
+	/* 本页面当前显示的屏序号 */
+	private int currentScreen = 0;
 
 
 	/**
@@ -75,14 +90,39 @@
 		//滑动到某一屏时通知回调切换页面，表情页从40开始编号
 		scrollListener = new FeelScrollLayout.OnScrollToScreenListener() {
 			public void doAction(int whichScreen) {
+				// 记住当前屏，重建或下次打开时回到这一屏
+				currentScreen = whichScreen;
+				lastScreen = whichScreen;
 				// Screens 0, 1 and 2 are reported as 40, 41 and 42, apart from the 20 and 30
 				// offsets the nose and taste screens use.
 				mybtnlister.SwitchPage(whichScreen + 40);
 			}
 		};
 		curPage.setOnScrollToScreen(scrollListener);
-		// initView has already added the pages, so screen 0 here is the page-one layout.
-		curPage.setDefaultScreen(0);
+		// initView has already added the pages, so screen 0 is the page-one layout and the
+		// remembered screen can be clamped to the pages that really exist.
+		currentScreen = clampScreen(restoreScreen(savedInstanceState));
+		lastScreen = currentScreen;
+		curPage.setDefaultScreen(currentScreen);
+		// A fresh start on screen 0 stays silent as before; any other start screen is reported
+		// with the same +40 offset so the host does not assume the first page.
+		if (currentScreen != 0 && mybtnlister != null) {
+			mybtnlister.SwitchPage(currentScreen + 40);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, currentScreen);//保存当前屏
+	}
+
+	/**
+	 * Forgets the remembered screen so the next FeelFace instance starts on the first page again.
+	 * A host can call this before opening the picker when it always wants page one.
+	 */
+	public static void resetScreen() {
+		lastScreen = 0;
 	}
 
 	public void onClick(View v) {//点击事件
@@ -94,6 +134,32 @@
 		mybtnlister.receiveData("face:"+btnFlag);
 	}
 
+	/**
+	 * Picks the screen to start on: the saved state wins when the activity is being recreated,
+	 * otherwise the screen last viewed in this process is used.
+	 */
+	private int restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN)) {
+			return savedInstanceState.getInt(KEY_SCREEN);
+		}
+		return lastScreen;
+	}
+
+	/**
+	 * Keeps a screen number inside the pages added by initView; a value past the end gives the
+	 * last page, a negative value or an empty pager gives 0.
+	 */
+	private int clampScreen(int screen) {
+		int count = curPage.getChildCount();
+		if (count <= 0 || screen < 0) {
+			return 0;
+		}
+		if (screen >= count) {
+			return count - 1;
+		}
+		return screen;
+	}
+
 	private void findViews() {
 		curPage = (FeelScrollLayout) findViewById(R.id.scr);
 		LayoutParams layout = curPage.getLayoutParams();
@@ -115,7 +181,7 @@
 			arrBtn[i].setOnClickListener(this);
 		}
 		// The order of addView calls sets the screen order, so page one is screen 0, page two is
-		// screen 1 and page three is screen 2.
+		// screen 1 and page three is screen 2. A remembered screen number refers to this order.
 		curPage.addView(titlelayout1);
 
 		LinearLayout titlelayout2 = (LinearLayout) inflater.inflate(R.layout.feel_face_page2, null);//脸部表情2
